The example run in AppStart builds its two printed summary lines with two hand-rolled loops that each keep a StringBuilder and handle the separator in their own way. The tab line appends a trailing space and trims it off afterwards. The card line appends " | " after every card and lets the closing "更多" absorb the extra separator. The application is also fetched twice when the launcher is resolved. I want the run to read more simply, with one shared way of turning a set of view ids into a joined line. Every printed line must stay exactly as it is today.

The run starts the backend, resolves the launcher activity through the package manager, sets it up and waits until tvLine24 shows text. It then prints several lines. Two of them come from loops over an int array of view ids. The tab loop casts each view to TextView, wraps the selected one in brackets, appends a space after every entry and calls trim on the result. The card loop appends each view's text plus " | " and then adds "更多". These are the same job, labelling a list of TextViews and joining the labels, written twice with different bookkeeping. The trailing-separator handling is what makes each loop hard to read at a glance.

Before that, RuntimeEnvironment.getApplication() is called twice within three lines: once for the package name on the intent and once for the package manager. The two calls return the same application object, so one local variable of type Context serves both and shortens the long query line.

My plan is a small helper, joined, that takes the activity, a Function from TextView to String, a separator and the ids as varargs. It maps each id to its TextView, applies the label and collects with Collectors.joining. The plain text label becomes a one-argument text(TextView). The existing text(Activity, int) then delegates to it, so the waitFor condition and the single-value prints keep calling the same method they call now. The method reference AppStart::text is unambiguous as a Function<TextView, String>, because only the one-argument overload fits.

I considered giving the cards the same bracket-if-selected label as the tabs, so a single label function would serve both lines. I rejected it. The card views were never checked for selection, and if one happened to be selected its text would suddenly gain brackets. Passing the label in keeps each line's formatting exactly where it is today. A StringBuilder-based helper was another option, but it would only move the trailing-separator quirk into one place instead of removing it. joining places separators between elements only, which is the intended shape.

Output has to match character for character, so I checked both lines. For tabs "我的", "推荐" and "游戏库" with 推荐 selected, the present code builds "我的 [推荐] 游戏库 " and trims it to "我的 [推荐] 游戏库". The new code joins with " " to "我的 [推荐] 游戏库", and trim still runs and changes nothing here. I keep the trim because the old version also trimmed leading whitespace from the first tab's text. With trim kept, the two versions differ only by the one trailing space that trim always removed, so the results are identical for any tab texts.

For cards with texts a to f, the present code yields "a | b | c | d | e | f | 更多". The new code joins to "a | b | c | d | e | f" and the print adds " | 更多", giving the same string. An empty card text stays an empty slot between separators in both versions, as in "a |  | c". The order of ids is the order given in both.

The new code needs imports for Context, Function, Collectors and IntStream. I place the java imports between the android and org blocks, matching the file's grouping. The comment about isSelected moves with the tab line, and I add a short note on the card line explaining why " | " precedes "更多". The comment about get(0) throwing stays true, because the query result is still indexed the same way.

The only check in this run is the wait for data, and that is untouched, so there is nothing to loosen. A reader confirms the refactor by comparing the printed Tabs and Recommend cards lines before and after. Those lines should be byte-identical, including the brackets around the selected tab and the final "| 更多".

@@ -8,10 +8,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +36,11 @@
     public void start() throws Exception {
         // Started first, so the calls the home screen makes have a server to answer them.
         TestSupport.startBackend();
+        Context app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // The first match is used; with no launcher activity, get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // The intent is aimed at the found class, and setup() takes the activity through to
@@ -47,25 +53,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Started " + info.activityInfo.name);
-        StringBuilder tabs = new StringBuilder();
-        for (int id : new int[]{R.id.tab_my, R.id.tab_recommend, R.id.tab_game_library}) {
-            TextView tab = home.findViewById(id);
-            // isSelected marks the current tab, which is printed in brackets.
-            tabs.append(tab.isSelected() ? "[" + tab.getText() + "] " : tab.getText() + " ");
-        }
-        System.out.println("Tabs (selected in brackets): " + tabs.toString().trim());
+        // isSelected marks the current tab, which is printed in brackets.
+        String tabs = joined(home, tab -> tab.isSelected() ? "[" + tab.getText() + "]" : text(tab), " ",
+                R.id.tab_my, R.id.tab_recommend, R.id.tab_game_library);
+        System.out.println("Tabs (selected in brackets): " + tabs.trim());
         System.out.println("Version: " + text(home, R.id.app_version));
         System.out.println("User: " + text(home, R.id.tv_user_name));
-        StringBuilder cards = new StringBuilder();
-        for (int id : new int[]{R.id.tvLine12, R.id.tvLine13, R.id.tvLine21, R.id.tvLine22, R.id.tvLine23, R.id.tvLine24}) {
-            cards.append(text(home, id)).append(" | ");
-        }
-        System.out.println("Recommend cards: " + cards + "更多");
+        // "更多" has no view of its own; it follows the last card after one more separator.
+        String cards = joined(home, AppStart::text, " | ",
+                R.id.tvLine12, R.id.tvLine13, R.id.tvLine21, R.id.tvLine22, R.id.tvLine23, R.id.tvLine24);
+        System.out.println("Recommend cards: " + cards + " | 更多");
         // Stopped at the end, so the next startBackend builds a new server.
         TestSupport.stopBackend();
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    // Labels the views with the given ids, in that order, and joins the labels with separator.
+    private static String joined(Activity activity, Function<TextView, String> label, String separator, int... ids) {
+        return IntStream.of(ids)
+                .mapToObj(id -> label.apply((TextView) activity.findViewById(id)))
+                .collect(Collectors.joining(separator));
     }
 }
